The renew prompt shows the reminder note as one block of plain grey text. These notes usually carry one key detail, such as the expiry date or the plan name. That detail gets lost in the sentence, so users skim past the very thing the prompt is meant to tell them.

The caller should be able to name a part of the note to show in the dialog's accent colour, the same dark blue as the buttons. Every occurrence of that part should be coloured.

Existing callers that pass only the note must look exactly as they do today.

Today the listener has a single constructor that stores the note in `mNote`. In `onViewCreated` it passes that string straight to `tvContent.setText(mNote)`, after setting the content colour to `color_505050` and before setting the size to 14. Nothing in the dialog can stress part of the text. The only accent colour it uses is `color_010555`, for the negative button text and the positive button background. The one known caller builds the listener from `remindNotes` alone, so whatever is important inside that text has the same weight as the rest.

I want an optional second argument naming the part of the note to emphasise. The existing one-argument constructor stays and delegates with `null`, so the caller in the membership utilities compiles unchanged and gets the same plain text. A new field, `mHighlight`, holds the value. Keeping the behaviour opt-in through the constructor matches how the note already arrives, since this class has no setters.

I could also let the caller pass a ready-made `CharSequence` with its own spans. That would push span-building and colour lookup out to every caller, and the colour belongs with the dialog's styling. The dialog already decides that `color_010555` is its accent, so it should also apply that colour to the highlighted part. Bolding or resizing would fight with the 14 sp content size and the base typeface choices, so a colour span is the least intrusive form of emphasis.

The text is built in a small private method that receives the resolved colour int. That way it needs no `Context` import; the caller side resolves it with `ContextCompat.getColor(root.getContext(), ...)`, as the surrounding lines already do. The method returns `mNote` untouched when the note is null or when the highlight is null or empty (checked with `TextUtils.isEmpty`). Those cases therefore behave exactly as `setText(mNote)` does now, including a null note showing empty. Otherwise it wraps the note in a `SpannableString` and loops with `indexOf`. Each search starts from the end of the previous match, so every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and overlapping matches are not double-counted. If the highlight is not in the note, the loop never runs and the spannable simply renders as plain text. An empty highlight must be excluded before the loop: `indexOf("")` always matches and the end would never advance past the start.

Take the note "Renew VIP now to keep VIP benefits" with highlight "VIP". Under the present lines there is no way to pass the highlight, and the whole sentence shows in `color_505050`. Under the new lines, spans cover indices 6 to 9 and 22 to 25, so both "VIP" words show in `color_010555` and the rest stays grey. With the one-argument constructor, for example `new RenewDialogViewCreateListener(remindNotes)`, the highlight is null. The method returns the original string and the dialog is identical to today.

The text colour is still set on `tvContent` before the text. The span only overrides the colour inside its range, so the default colour for the rest of the note is unchanged. The padding, the button styling, the window width and the medium typeface on the positive button are untouched. Matching is case-sensitive, which is intended: the caller passes the exact text it put into the note.

A test should cover four cases. First, a null highlight returns the same string instance. Second, an empty highlight does not loop and leaves the text plain. Third, a highlight absent from the note yields no spans. Fourth, a highlight that occurs twice produces two `ForegroundColorSpan`s at the right offsets with the accent colour. A null note with a non-empty highlight should still give null rather than throw.

@@ -6,6 +6,10 @@
  */
 package com.lantavo.en.visa.ui.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +30,17 @@
 
     private String mNote;
 
+    /** Part of the note shown in the accent colour; null or empty leaves the note plain. */
+    @Nullable
+    private String mHighlight;
+
     public RenewDialogViewCreateListener(String note) {
+        this(note, null);
+    }
+
+    public RenewDialogViewCreateListener(String note, @Nullable String highlight) {
         mNote = note;
+        mHighlight = highlight;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
         contentParentView.setBackgroundResource(R.drawable.bg_full_white_r20_top);
         tvContent.setTextColor(ContextCompat.getColor(root.getContext(), R.color.color_505050));
-        tvContent.setText(mNote);
+        // Every occurrence of mHighlight in the note is shown in the same accent colour as the buttons.
+        tvContent.setText(buildNote(ContextCompat.getColor(root.getContext(), R.color.color_010555)));
         tvContent.setTextSize(14F);
 
         btnNegative.setTextColor(ContextCompat.getColor(root.getContext(), R.color.color_010555));
@@ -58,4 +72,18 @@
         // The medium weight replaces the bold typeface set by the base class.
         btnPositive.setTypeface(FontProvider.getMediumTypeface());
     }
+
+    private CharSequence buildNote(int highlightColor) {
+        if (mNote == null || TextUtils.isEmpty(mHighlight)) {
+            return mNote;
+        }
+        SpannableString spannable = new SpannableString(mNote);
+        int start = mNote.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mNote.indexOf(mHighlight, end);
+        }
+        return spannable;
+    }
 }
